The video item shortens a long title and adds a clickable expand tag only once, just before the item's first draw. Items live in a RecyclerView holder, so a title set after that draw, on a reused item or late, appears in full with no tag. Expanding also deletes the text [收起] from any title that happens to contain it.

Every title the item shows should be shortened and tagged by the same rule, whenever it is set. Setting the same title again should keep it expanded or collapsed as the user left it, while a different title starts shortened. Expanding must show the title exactly.

The shortening of the title hangs on a single event. `initEvent` registers an `OnPreDrawListener` on the observer of `binding.tvTitle`, and the first thing that listener does is remove itself. It then calls `ellipsizeTitle` and returns false to cancel the frame. After that nothing looks at the title again unless the user taps a tag, and a tag exists only if that single pass put one there.

That would be enough for a view that shows one video in its whole life. This one is wrapped in a `RecyclerView.ViewHolder`, so the same instance is probably bound to many videos in turn, and the title is a plain text assignment each time. The second long title therefore replaces the tagged text and stays at full length. The same happens to the first title if it arrives after the first frame, because the pass has already been spent on whatever text was there before.

There is a second weakness in how the two states hand the title to each other. The expand span captures the text as a string, and `setCollapsibleText` strips every "[收起]" from it, because after one round trip the captured text already contains the collapse tag. The whole title is never stored anywhere; it is recovered from displayed text by deleting a marker. A title that contains the marker itself loses those characters.

Both problems come from the same missing piece, which is state. If the view remembers the whole title, what it last put on screen and whether the user has expanded it, the tag never has to be removed from anything, and a new title can be recognised whenever it appears. So I add `fullTitle`, `fittedTitle` and `isTitleExpanded`, and one function, `fitTitle`, that decides what `tvTitle` should show.

To detect a new title I compare instances rather than contents. After each pass `fittedTitle` holds what `textView.text` returns, which I read back because the view may store a copy of the text it receives. Once a tag has been shown, `LinkMovementMethod` is set and each `setText` makes the view create a fresh spannable, so any later assignment produces a different instance. Before that, a short `String` assigned twice can be the same instance, but then it has already been judged and needs no work.

The check has to run often and at a moment when the layout is current, so I keep the pre-draw hook and make it permanent while the item is attached. A layout change listener looks attractive but misses cases: a `TextView` with a fixed size can take new text with only an invalidate and no layout pass. A `TextWatcher` would fire at the right time but before the new line breaks are certain to exist. A dedicated title setter would depend on every place that assigns the text using it, and those places would all have to be checked.

Registration moves to `onAttachedToWindow` and `onDetachedFromWindow`, and it uses the item's own `viewTreeObserver`, not the one of `tvTitle`. A parent receives its attach callback before its children are attached, and its children are already detached when its detach callback runs. At detach time `tvTitle.viewTreeObserver` would be a detached observer, the removal would miss, and the window would keep calling a listener for an item that has left it.

Returning false from a pre-draw listener cancels the frame and schedules another, so a permanent listener must not do that every time. `fitTitle` returns true only if the text in the view is no longer the instance it started with, and the listener negates that. A long title costs one cancelled frame. On the next pass `textView.text` is `fittedTitle`, the function returns false, and the frame is drawn. A short title no longer cancels any frame, whereas the one-shot listener always cancels one.

Take a title A of 120 characters that needs five lines, followed on the same item by a title B that needs four. Under the present code A is shortened and ends in "[展开]", then B is assigned and is drawn with all four lines and no tag, because the listener is gone. Under the new code the pass before B's first frame finds a different instance, sees that B differs from `fullTitle`, sets `isTitleExpanded` to false and calls `ellipsizeTitle`, so B gets its own tag.

Now take a 120-character title that contains "[收起]" once. Expanding it today strips those four characters, leaving 116, and appends the tag, which gives 120 characters with the span on 116..120. With the stored title the text is 120 characters plus the tag, so 124, with the span on 120..124. For a title without the marker both versions give 124 characters and the same span, so ordinary titles look the same when expanded.

The two click handlers become one. Tapping either tag flips `isTitleExpanded` and puts `fullTitle` back into the view, and the pass before the next draw adds the right tag. This also means that `ellipsizeTitle` measures the layout of the untagged title when it collapses, not a layout that includes the collapse tag. The span code was duplicated for the two tags, so it moves into `appendTag`, which keeps the colour, the bold style and the flags.

Setting the same title again deserves a decision. A refresh of an item could well assign the text it already has, and a reader who has expanded the title should not see it fold up. Comparing with `TextUtils.equals` keeps the flag in that case, and a different title resets it. Two videos with identical titles on the same reused item would share the state, which I accept. `fullTitle` is a plain string, so any styling in the title is dropped after a tap, just as `title.toString()` already drops it on expanding.

The pass must also cope with a moment when `tvTitle` has no layout, for instance while it is hidden. Since the hook now runs before every draw, that is a normal situation, so `fitTitle` returns false without recording anything and tries again on a later draw. I leave one limit alone: a title that has been fitted is not fitted again if the view's width changes. Reacting to the width of `tvTitle` could loop if that width depends on its text.

The comments on `collapse` and `expand` explain their safety through click timing and through `initEvent`, and neither explanation holds any more, so they have to be rewritten along with the class comment. Both properties keep their names and types. A test should bind a long title, run a pre-draw pass and check for the expand tag, then bind a second long title and check again. It should also pin that a second pass returns true from the listener, that the same title stays expanded when set again, that a different one does not, and that a title containing "[收起]" expands unchanged.

@@ -4,7 +4,8 @@
  * clickable expand tag. Like and collect clicks go to requestLike and requestCollect. These need a
  * login, send the new status through request/response, then update the counters on mVideoVo and
  * post a bus event, or put the button back if the call fails. The title toggles between
- * ellipsizeTitle and setCollapsibleText, and each installs a ClickableSpan that calls the other.
+ * ellipsizeTitle and setCollapsibleText when its tag is tapped; fitTitle picks one of them before
+ * a draw whenever tvTitle holds a text it has not handled yet, so reused items are covered too.
  * Actions that need an account send the user to the login screen instead.
  */
 package com.bc.ymwh.main.view.video
@@ -45,16 +46,31 @@
     : MiniVideoItemViewUI(context, attrs, defStyleAttr) {
 
     /**
-     * Tag appended to the full title, set in init; it is read only when the tag is clicked, after
-     * init has finished.
+     * Tag appended to the full title, set in init; like expand it is first read by fitTitle, which
+     * runs only once the view is attached.
      */
     lateinit var collapse: String
 
     /**
-     * Tag appended to the truncated title; initEvent only registers a pre-draw listener, so this
-     * is assigned before ellipsizeTitle first reads it.
+     * Tag appended to the truncated title, set in init.
      */
     lateinit var expand: String
+
+    /**
+     * The whole title as it was last set on tvTitle, without any tag.
+     */
+    private var fullTitle = ""
+
+    /**
+     * The instance tvTitle held after the last fitTitle; any other instance is a title that still
+     * has to be fitted.
+     */
+    private var fittedTitle: CharSequence? = null
+
+    private var isTitleExpanded = false
+
+    // Returning false cancels the frame, so a title is never drawn before it has been fitted.
+    private val titlePreDrawListener = ViewTreeObserver.OnPreDrawListener { !fitTitle(binding.tvTitle) }
 
     init {
         initEvent()
@@ -63,30 +79,63 @@
     }
 
     /**
-     * Shows the whole title plus the collapse tag. title comes from ellipsizeTitle's captured text,
-     * which already holds a collapse tag after one round trip, so removing it first keeps the tags
-     * from piling up.
-     */
-    private fun setCollapsibleText(textView: TextView, title: String) {
-        val collapseClick = object : ClickableSpan() {
+     * Truncates or expands a title that tvTitle has not shown yet. Returns true if the text was
+     * replaced, which means the current frame is out of date.
+     */
+    private fun fitTitle(textView: TextView): Boolean {
+        val title = textView.text
+        // Without a layout there are no lines to count; a later draw tries again.
+        if (title === fittedTitle || textView.layout == null) {
+            return false
+        }
+
+        // The same title set again keeps its state; a different one starts truncated.
+        if (!TextUtils.equals(title, fullTitle)) {
+            fullTitle = title.toString()
+            isTitleExpanded = false
+        }
+
+        if (isTitleExpanded) {
+            setCollapsibleText(textView)
+        } else {
+            // Leaves a title of three lines or fewer as it is.
+            ellipsizeTitle(textView)
+        }
+
+        // Read back from the view, which may store a copy of the text it is given.
+        fittedTitle = textView.text
+        return fittedTitle !== title
+    }
+
+    /**
+     * Appends a tag that switches between the truncated and the whole title when tapped.
+     */
+    private fun appendTag(textView: TextView, text: SpannableStringBuilder, tag: String) {
+        val toggleClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ellipsizeTitle(textView)
-            }
-        }
-
-        val text = SpannableStringBuilder()
-
-        text.append(title.replace("[收起]", ""))
-        text.append(collapse)
-
-        // The span covers the last collapse.length characters, e.g. a 20-character title gives 24
-        // characters and a span of 20..24.
-        text.setSpan(ForegroundColorSpan(0xff7369f8.toInt()), text.length-collapse.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        text.setSpan(collapseClick, text.length-collapse.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // so it is clickable
-
-        text.setSpan(StyleSpan(Typeface.BOLD), text.length-collapse.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // No movement method is set here; clicks still work because ellipsizeTitle set
-        // LinkMovementMethod on the same view before this span could be reached.
+                isTitleExpanded = !isTitleExpanded
+                // Puts the untagged title back; fitTitle adds the right tag before the next draw.
+                textView.setText(fullTitle)
+            }
+        }
+
+        // The spans cover only the tag, e.g. a 20-character text gives 24 characters and a span of
+        // 20..24.
+        val start = text.length
+        text.append(tag)
+        text.setSpan(ForegroundColorSpan(0xff7369f8.toInt()), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(toggleClick, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // so it is clickable
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the whole title plus the collapse tag.
+     */
+    private fun setCollapsibleText(textView: TextView) {
+        val text = SpannableStringBuilder(fullTitle)
+        appendTag(textView, text, collapse)
+        // No movement method is set here; clicks still work because a title is expanded only from
+        // the tag of ellipsizeTitle, which set LinkMovementMethod on the same view.
         textView.setText(text)
     }
 
@@ -146,24 +195,10 @@
                     title!!.subSequence(lineStart, lineVisibleEnd), paint, width.toFloat() - paint.measureText(expand),
                     TextUtils.TruncateAt.END)
 
-            val expandSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // title is the text as it was before truncation, so expanding brings back the
-                    // whole title.
-                    setCollapsibleText(textView, title.toString())
-                }
-            }
-
             val text = SpannableStringBuilder()
             text.append(title!!.subSequence(0, lineStart))
             text.append(ellipsizedLine)
-            text.append(expand)
-
-            text.setSpan(ForegroundColorSpan(0xff7369f8.toInt()), text.length - expand.length, text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            text.setSpan(expandSpan, text.length - expand.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // so it is clickable
-
-            text.setSpan(StyleSpan(Typeface.BOLD), text.length - expand.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendTag(textView, text, expand)
 
             // Without LinkMovementMethod the ClickableSpans never receive touches.
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -220,18 +255,6 @@
                 }
             }
         }
-
-        val viewTreeObserver = binding.tvTitle.viewTreeObserver
-        // A one-shot listener: it removes itself so truncation runs once, and returns false to
-        // cancel this frame so the untruncated title is never drawn.
-        viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val viewTreeObserver = binding.tvTitle.viewTreeObserver
-                viewTreeObserver?.removeOnPreDrawListener(this)
-                ellipsizeTitle(binding.tvTitle)
-                return false
-            }
-        })
 
         binding.ivFollow.setOnClickListener { requestFollow() }
         binding.tvAuthor.setOnClickListener { openAuthorHome() }
@@ -318,6 +341,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Uses this view's own observer, not tvTitle's: children attach after their parent and
+        // detach before it, so tvTitle's would be the wrong one in both callbacks.
+        viewTreeObserver.addOnPreDrawListener(titlePreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(titlePreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     fun coverVisible(visible: Boolean) {
         // GONE also removes the cover from layout, not just from view.
         binding.ivCover.visibility = if (visible) VISIBLE else GONE
